The change-user dialog always opens with the username, password and phone fields empty. In the common case only the password changes, yet the user still has to retype a username and phone that the caller usually already knows. Callers should be able to open the dialog with the username and phone filled in and the cursor waiting in the password field. Opening it the usual way must still give empty fields. Text the user has already typed must not be overwritten when the dialog is recreated, for example after a rotation.

Today `onCreateView` inflates the layout, looks up `editUser`, `editPassword`, `editPhone` and `btConfirm`, and wires the button to `validationAuth`. Nothing is ever written into the three `EditText`s, so every opening starts blank. `validationAuth` then insists that all three are non-empty before it calls `CredentialsManager.logonChangeUser`. Even when only the password changes, the user has to type the same username and phone again. The fragment has no way to receive starting values: it has no arguments and no factory.

The usual Android way to hand starting data to a fragment is the arguments `Bundle`, set through a static factory. Arguments survive recreation by the framework, while constructor parameters and setters called before showing do not. The other route the code suggests is to have `ChangeUserFragment` fetch the current user and phone itself from `CredentialsManager`. The only calls this file already makes there are `getLoggedUnit`, `isRememberMeActive` and `logonChangeUser`. I would be guessing at an accessor for the stored username and phone, and the dialog would also be tied to one source of those values. Letting the caller pass them keeps the dialog a plain form.

The fragment is registered in `FragmentTag` as `ChangeUser("CHANGEUSER", ChangeUserFragment.class)`, so it is probably created through its no-argument constructor somewhere in the navigation code. That path must keep working unchanged. I therefore keep the implicit default constructor and add a separate `public static ChangeUserFragment newInstance(@Nullable String user, @Nullable String phone)`. When a fragment is created without arguments, `getArguments()` returns null, and the prefill step simply returns, leaving the fields empty as they are now.

Two private keys, `ARG_USER` and `ARG_PHONE`, name the bundle entries. They are only read inside this class, so nothing stored or sent elsewhere depends on their text. The password is deliberately not among the arguments. Putting a password into a bundle that the framework keeps around would be the wrong default, and the password is the field the user is most likely changing anyway.

The prefill logic goes into a small private method `prefillFields`, called from `onCreateView` after the views are found. It runs only when `savedInstanceState == null`. On recreation, the `EditText`s restore whatever the user had typed, and I do not want a second prefill competing with that restore. The framework probably restores view state after `onCreateView` anyway, but the guard makes the intent explicit and avoids depending on that ordering. Each value is written only if it is non-empty, so a null or "" argument leaves its field as the layout defines it. If at least one value was supplied, `editPassword.requestFocus()` moves the cursor to the field the user still has to fill. With no values, focus stays wherever the layout puts it, as today.

`validationAuth` does not change. It still reads all three fields on every click, shows the required-fields alert if any is empty, and otherwise passes the user, password and phone together with `CredentialsManager.getLoggedUnit()` and `CredentialsManager.isRememberMeActive()`. A prefilled value is ordinary field text, so the user can still edit or clear it. Clearing it leads to the same alert as before. The header comment and the field comment need a sentence each, so they describe the new optional starting values.

Example with the current code: whichever way the dialog is opened, `editUser`, `editPassword` and `editPhone` start as "". If the user types only a new password and confirms, `TextUtils.isEmpty(user)` is true and the required-fields alert appears. With the new code, `newInstance("operator1", "5511999990000")` opens the dialog with "operator1" in the username field, "5511999990000" in the phone field and the cursor in the password field. Typing "secret" and confirming calls `logonChangeUser("operator1", "secret", "5511999990000", …)` without retyping anything. A second example is `newInstance(null, "5511999990000")`: the username stays empty, the phone is filled and the password field gets focus. Confirming without a username still shows the alert, exactly as an empty username does today.

Tests should cover four cases. A fragment built with the default constructor shows three empty fields. One built through `newInstance` shows the given username and phone, an empty password field, and focus on the password. After recreation with a saved state, text the user changed in the username is kept, not reset to the argument. Null and empty arguments both leave their field empty, and validation behaves exactly as before.

@@ -3,6 +3,8 @@
  * warns that a field is empty or hands the three values to CredentialsManager.logonChangeUser.
  * onCreateView must run before the confirm button can call validationAuth, because that method
  * reads the fields stored there.
+ * A caller that already knows the username and phone may open the dialog through newInstance so
+ * those two fields start filled and only the password has to be typed.
  */
 package br.com.brilaria.smobileresponder.view.dialogs;
 
@@ -25,9 +27,27 @@
 import br.com.brilaria.smobileresponder.manager.CredentialsManager;
 
 public class ChangeUserFragment extends DialogFragment {
+    private static final String ARG_USER = "arg_user";
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates the dialog with the username and phone fields already filled, so the user only has
+     * to type what changes. Either value may be null or empty, leaving that field empty as when
+     * the dialog is created without arguments. The password is never passed in.
+     */
+    public static ChangeUserFragment newInstance(@Nullable String user, @Nullable String phone) {
+        ChangeUserFragment fragment = new ChangeUserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER, user);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Input views captured in onCreateView and read again on each confirm click; they are null
-     * before the view is created.
+     * before the view is created. The user and phone fields may start with values passed to
+     * newInstance.
      */
     private EditText editUser;
     private EditText editPassword;
@@ -42,6 +62,9 @@
         editUser = (EditText) view.findViewById(R.id.change_user_username);
         editPassword = (EditText) view.findViewById(R.id.change_user_password);
         editPhone = (EditText) view.findViewById(R.id.change_user_phone);
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
         btConfirm = (Button) view.findViewById(R.id.change_user_confirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +81,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(R.string.change_user);
         return dialog;
+    }
+
+    /**
+     * Copies the username and phone passed to newInstance into their fields and moves the focus
+     * to the password when at least one of them was given. Without arguments the fields stay
+     * empty.
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String user = args.getString(ARG_USER);
+        String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(user)) {
+            editUser.setText(user);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(user) || !TextUtils.isEmpty(phone)) {
+            editPassword.requestFocus();
+        }
     }
 
     /**
